An AAR folder under target/aars can be unpacked a second time, for example when a dependency moves between test and compile scope, or after a run that stopped partway. The second pass finds its own earlier ids file, treats every id as already declared, and overwrites that file with an empty one. aapt then rejects the library layouts. Unpacking again should give the same resources as a fresh unpack.

unpack skips an AAR only when its marker for the current classes folder exists. Otherwise it copies the entries over whatever the folder already holds and runs fixResources. The folder, however, is shared by both classes folders and by every run. It can already hold a res tree from an earlier pass, including the values/zz_aar_ids.xml that fixResources generated then. fixResources collects "declared" ids from every XML file under res, and that includes the generated file. So on a second pass every id in R.txt counts as declared, and the rewritten zz_aar_ids.xml contains an empty resources element. The library's layouts then rely on those missing declarations, and aapt fails with the "@id/x before @+id/x" problem that the file exists to avoid.

Take an AAR whose layout uses @+id/toolbar and whose R.txt has "int id toolbar 0x7f0a0001". The first unpack writes an ids file with an item for toolbar. Suppose the AAR was test-only earlier and is now compile scope. The folder then has .unpacked-test-classes but no .unpacked-classes, so unpack runs again. Under the present lines, the scan finds toolbar in the old ids file, and the new ids file has no items at all. Under the new lines, the res tree is deleted before copying, the scan skips the generated file anyway, and toolbar is declared again.

I fix this in two places, for one purpose. First, unpack clears the AAR's res folder before copying, whenever it does not return early. This makes the existing promise that a partial run is redone in full actually true. It also removes any other leftovers, such as files that the rewrites already patched. Deleting res does not invalidate the other classes folder's marker, because the copy recreates the same files from the same archive. I only delete res and leave the rest of the folder alone, so the markers stay. Second, fixResources ignores its own output when it collects declarations. That makes the helper idempotent by itself rather than dependent on its caller. The alternative of deleting only the ids file in unpack would handle this one file but leave other stale content. Excluding the file alone in fixResources would leave unpack copying over a tree it did not produce.

Edge cases: an AAR without res skips the deletion because of the isDirectory check. An AAR without R.txt writes no ids file, and with res cleared no stale one survives. The generated path is compared as res/values/zz_aar_ids.xml, so a file of the same name in another folder would still count. Files.walk builds paths from res, so the equals comparison matches exactly. The comment about which ids are added must now say that the generated file does not count.

A test should unpack one AAR into two different classes folders in turn. After both passes, the ids file should still list every id of R.txt that no other XML file declares.

@@ -105,6 +105,11 @@
         // that fails partway is redone in full next time.
         Path done = dir.resolve(".unpacked-" + classesDir.getFileName());
         if (Files.exists(done)) return dir;
+        // Without the marker the folder may still hold the res tree of an earlier unpack, for the
+        // other classes folder or from a failed run, with patched files and the generated ids
+        // file. It is cleared so that patching starts from the AAR's own files.
+        Path res = dir.resolve("res");
+        if (Files.isDirectory(res)) deleteTree(res);
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -189,14 +194,18 @@
         // after name, including the ones the rewrite above just produced.
         Matcher decl = Pattern.compile("type=\"id\" name=\"([^\"]+)\"|name=\"([^\"]+)\" type=\"id\"").matcher("");
         try (var files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
+            // The ids file this method writes declares nothing of the AAR's own: counting it would
+            // leave a second pass over the same folder with an empty ids file.
+            Path generated = res.resolve("values").resolve("zz_aar_ids.xml");
+            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml")
+                    && !x.equals(generated))::iterator) {
                 decl.reset(Files.readString(f, StandardCharsets.UTF_8));
                 while (decl.find()) declared.add(decl.group(1) != null ? decl.group(1) : decl.group(2));
             }
         }
         // An R.txt line reads "int id toolbar 0x7f0a0001", so t[1] is the resource type and t[2]
-        // the name. Only id names found in no XML file are added. Without an R.txt nothing is
-        // written.
+        // the name. Only id names found in no XML file other than the generated one are added.
+        // Without an R.txt nothing is written.
         if (Files.exists(rtxt)) {
             StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             for (String line : Files.readAllLines(rtxt)) {
